The ongoing Wi-Fi notification has dead buttons when it first appears. The constructor posts it, and the service may start it in the foreground, before any click intents exist. The boost, main-icon, Wi-Fi settings and settings buttons only respond once the first device count update arrives, because only that update attaches them. The buttons should work from the very first post and stay wired through every count update. The main-icon tap should also keep its own click extra rather than sharing one PendingIntent with the indicator notification.

The constructor builds the template RemoteViews, hands it to the builder as the content view (and as the big content view from API 24) and posts id 88 straight away. No setOnClickPendingIntent call touches the template. All four click handlers are built inside updateDeviceCount, on a clone of the template, just before the repost. So whatever is posted before the first count update, from the constructor or from the service's startForeground(88, notificationBuilder.build()), has no working buttons. That first version stays up until the first count update, and a tap on any of the four buttons does nothing.

The cause is where the handlers live. They are per-update state on a throwaway clone, yet nothing about them changes between updates. The intents carry only fixed extras: "boostclick", "mainiconclick", "wificonnectintentclick", "settingsclick" and CHANGEFRAG 5. They depend on nothing but the context. Rebuilding them on every update gains nothing, and it leaves the template, the object the first post actually uses, without them.

My plan is to attach the handlers once, to the template, in the constructor before its notify. RemoteViews.clone copies the recorded actions, so every clone that updateDeviceCount makes inherits the handlers. updateDeviceCount then only writes the count text and reposts. The builder already holds the template by reference when the handlers go on, and the existing code leans on the same behaviour when it adds handlers to the clone after setCustomContentView. So the build that follows picks them up.

Another option is to keep the handler block in updateDeviceCount and call updateDeviceCount(0) from the constructor. That would post "0 Device" before any real count is known, which is a visible change in text. It would also still leave the handlers tied to the text update. Copying the block into the constructor would duplicate roughly twenty lines. A private method that takes the target RemoteViews is the cleaner shape. I also fold the repeated API 31 mutability ternary into one small helper that adds FLAG_IMMUTABLE from 31 upward and keeps FLAG_UPDATE_CURRENT in every case. That helper builds exactly the same flags as today's four ternaries.

Attaching once has one consequence I have to handle. The main-icon intent targets RMainActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says IndicatorNotification builds an RMainActivity intent with the same code and flag. Extras do not separate PendingIntents, so whichever side builds last sets the extras of the shared one. Today each count update rebuilds the main-icon intent and restores "mainiconclick". Once the intent is built only in the constructor, a later IndicatorNotification refresh could overwrite it for good. I move the main-icon intent to request code 3 so it no longer matches. Codes 1 and 2 are taken in this file. IndicatorNotification probably uses only code 0 for its RMainActivity intent, going by the existing comment, but I still have to check that it does not use 3. The boost intent stays on code 0 because it targets RSpeedBoosterActivity, a different component, so it never matched the RMainActivity ones.

The settings intent comment says code 2 keeps it from matching "the code-0 one above". That becomes false, so I reword it to refer to the main-icon intent. The header comment says updateDeviceCount "attaches click intents". I rewrite it to say the constructor attaches them to the template and the clones carry them. The comment above the clone in updateDeviceCount says the copy keeps the template free of per-update text and handlers. The handlers now sit on the template on purpose, so that comment changes too. The remark that the handlers below are added to the same clone the builder receives no longer describes anything, so it goes.

The service also calls setViewVisibility on notificationView for mainnotiview, and it raises or lowers the builder priority. Those calls still act on the same template and builder fields, which keep their names and types. Visibility actions recorded on the template flow into later clones just as before. The handlers are recorded in the constructor, so they come before any visibility change, and the two touch different view ids, so their order does not matter.

Take the constructor followed by a startForeground before any update. Today the posted notification shows the layout with no click handling, and tapping the settings button does nothing. After the change, the same post has all four handlers, and tapping settings opens RMainActivity with DOCLICK "settingsclick" and CHANGEFRAG 5 through request code 2.

Now take updateDeviceCount(3). Today it sets "3 Devices", builds four PendingIntents on the clone and reposts id 88. After the change it sets "3 Devices" and reposts. The clone already carries the same four handlers, with the main-icon one under code 3 instead of 0. updateDeviceCount(0) still yields "0 Device", since the deviceCount > 1 test and the log line stay as they are.

A test should build the notification and inspect the posted Notification before any update. Its content view should carry click actions for notification_fixwifi, ll_notificationicon, notification_connectwifi and notification_settings. After updateDeviceCount(3), the text should read "3 Devices" and the same four actions should still be present. A second check should build IndicatorNotification's RMainActivity PendingIntent after this class and confirm the main-icon PendingIntent still delivers "mainiconclick". It should also cover the flags on API 31 and above versus below 31, since the helper replaces the explicit ternaries.

The sdkInt local in updateDeviceCount is still needed for the API 24 content view branch, so it stays. The unused RMainActivity intent in the constructor is outside this task and stays as it is. The channel, the id 88 and the priority and visibility settings are untouched, so the notification replaces and alerts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts and refreshes an ongoing notification with id 88 on the "321" channel, using a custom
- * Wi-Fi layout. The constructor builds the template view and builder and posts right away.
- * updateDeviceCount clones the template, writes the device count, attaches click intents and
+ * Wi-Fi layout. The constructor builds the template view and builder, attaches the button click
+ * intents to the template and posts right away, so the buttons work from the first post.
+ * updateDeviceCount clones the template, which carries those intents, writes the device count and
  * reposts under the same id, which replaces the shown notification. It shows no speeds or usage
  * figures and sets no content intent.
  */
@@ -48,6 +49,9 @@
             this.notificationBuilder.setChannelId("321");
             this.notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Handlers go on the template so the first post already has working buttons; the view was
+        // handed to the builder above, so the build below picks them up.
+        attachClickHandlers(this.notificationView);
         // Id 88 differs from IndicatorNotification's 44, so both notifications can show at once.
         this.notificationManager.notify(88, this.notificationBuilder.build());
     }
@@ -57,7 +61,8 @@
      */
     public void updateDeviceCount(int deviceCount) {
         this.notificationBuilder.setSmallIcon(R.drawable.app_icon2);
-        // A fresh copy each call keeps the template free of per-update text and handlers.
+        // A fresh copy each call keeps the template free of per-update text; it inherits the click
+        // handlers that the constructor attached to the template.
         RemoteViews clone = this.notificationView.clone();
         String countText = String.valueOf(deviceCount);
         StringBuilder sb = new StringBuilder(countText);
@@ -70,34 +75,51 @@
         Log.e("notification", "updateNotification: " + deviceText);
         clone.setTextViewText(R.id.notification_connected_device, deviceText);
         int sdkInt = Build.VERSION.SDK_INT;
-        // The handlers below are added to the same clone object that the builder receives here.
         if (sdkInt >= 24) {
             this.notificationBuilder.setCustomContentView(clone);
             this.notificationBuilder.setCustomBigContentView(clone);
         } else {
             this.notificationBuilder.setContent(clone);
         }
-        Intent intent = new Intent(this.context, RSpeedBoosterActivity.class);
-        intent.putExtra("DOCLICK", "boostclick");
-        // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on that
-        // branch.
-        clone.setOnClickPendingIntent(R.id.notification_fixwifi, sdkInt >= 31 ? PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Reposting under id 88 replaces the current notification.
+        this.notificationManager.notify(88, this.notificationBuilder.build());
+    }
+
+    /**
+     * Attaches the four button handlers to the given view. The constructor calls this once on the
+     * template, and every clone made by updateDeviceCount inherits them.
+     */
+    private void attachClickHandlers(RemoteViews views) {
+        Intent boostIntent = new Intent(this.context, RSpeedBoosterActivity.class);
+        boostIntent.putExtra("DOCLICK", "boostclick");
+        views.setOnClickPendingIntent(R.id.notification_fixwifi, activityIntent(0, boostIntent));
         Intent mainIconIntent = new Intent(this.context, RMainActivity.class);
         mainIconIntent.putExtra("DOCLICK", "mainiconclick");
-        // IndicatorNotification also builds an RMainActivity intent with request code 0 and
-        // FLAG_UPDATE_CURRENT; extras do not separate PendingIntents, so both use one.
-        clone.setOnClickPendingIntent(R.id.ll_notificationicon, sdkInt >= 31 ? PendingIntent.getActivity(this.context, 0, mainIconIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this.context, 0, mainIconIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Request code 3 keeps this RMainActivity intent apart from the code-0 one that
+        // IndicatorNotification builds; extras do not separate PendingIntents, so sharing code 0
+        // would let that notification overwrite this DOCLICK extra after it was attached once.
+        views.setOnClickPendingIntent(R.id.ll_notificationicon, activityIntent(3, mainIconIntent));
         Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
         wifiSettingsIntent.putExtra("DOCLICK", "wificonnectintentclick");
         // Request code 1 belongs to the system Wi-Fi settings screen intent.
-        clone.setOnClickPendingIntent(R.id.notification_connectwifi, sdkInt >= 31 ? PendingIntent.getActivity(this.context, 1, wifiSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this.context, 1, wifiSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.notification_connectwifi, activityIntent(1, wifiSettingsIntent));
         Intent settingsIntent = new Intent(this.context, RMainActivity.class);
         settingsIntent.putExtra("DOCLICK", "settingsclick");
         settingsIntent.putExtra("CHANGEFRAG", 5);
         // Request code 2 keeps this RMainActivity intent, with its CHANGEFRAG extra of 5, from
-        // matching the code-0 one above and overwriting its DOCLICK extra.
-        clone.setOnClickPendingIntent(R.id.notification_settings, sdkInt >= 31 ? PendingIntent.getActivity(this.context, 2, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this.context, 2, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Reposting under id 88 replaces the current notification.
-        this.notificationManager.notify(88, this.notificationBuilder.build());
+        // matching the main-icon one above and overwriting its DOCLICK extra.
+        views.setOnClickPendingIntent(R.id.notification_settings, activityIntent(2, settingsIntent));
+    }
+
+    /**
+     * Builds an activity PendingIntent with FLAG_UPDATE_CURRENT. From API 31 a PendingIntent must
+     * declare its mutability, hence FLAG_IMMUTABLE there.
+     */
+    private PendingIntent activityIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, requestCode, intent, flags);
     }
 }
